For a quarterly check, this mapper reports how many rectifications are still to be done, awaiting acceptance or in draft, and how many items still have to be registered. It cannot say which items those are, so anyone acting on a number has to work through the full item list by hand. For each of the four figures, make it possible to fetch the matching valid items of the check, with the same columns and order as the existing detail view. Rectifications attached to the check as a whole have no item and stay in the counts only. Existing queries must keep their results.

The mapper has four figures per check. Three are built on REFORMS, which counts valid rows of reform_item_basic with source 2, and each adds its own status: 1 for to be rectified, 2 for awaiting acceptance, 0 for drafts. The fourth, getUnregisteredNum, counts valid items whose result is 3 and which have no valid rectification. All of them return an Integer and nothing more, so a screen that shows "3 to be rectified" has no query here that leads from the 3 to the items behind it.

The nearest thing is getDetailViewByInfoId, which returns every valid item of a check joined to its check item. It selects no rectification columns, so a caller cannot filter its result down to the items behind a figure without asking about rectifications separately. The decision belongs in SQL, next to the counts, because that is where the meaning of status 0, 1 and 2 and of result 3 already lives.

I want one list per figure, returning TrusteeshipInfoDetailView, since that type already carries an item together with its number and content. Reusing it means the new rows have the same columns as the existing view and need no new mapping. The names follow the counts: getTobeReformNum gets getTobeReformDetailViews beside it, and so on for the other three. I avoid overloads because MyBatis identifies a statement by its method name, and two methods with the same name would collide.

One method taking a status argument would be shorter, but it would push the bare numbers 0, 1 and 2 out to callers, and it could not cover the unregistered case, which is about the absence of a rectification. The present counts already fix the status inside the statement, so I do the same.

Four more copies of the join would be hard to keep in step, so I lift the select, the join and the validity condition of the detail view into a constant, with the ordering in a second one. They have to be compile-time constants because annotation values require it, and string fields of an interface joined with plus satisfy that, as REFORMS already shows. getDetailViewByInfoId then uses both constants and keeps its own parameter name, id. Its two conditions swap places around the AND, which does not alter which rows match.

Whether an item has a rectification is the other shared piece. The unregistered count spells out a subquery that ties reform_item_basic to d.id. I make that subquery a constant and build the unregistered condition from it, including result 3, so the count and its list cannot drift apart. The count's statement comes out with the same text as today. The three status lists wrap the same subquery in EXISTS and add the status inside the parentheses, where the alias r is still in scope.

EXISTS is deliberate, not a join to the rectifications. An item can carry several rectifications with the same status, and a join would repeat the item once for each. Take check 10 with valid items 101, 102 and 103, all with result 3. Item 101 has two valid rectifications in status 1, item 102 has one in status 2, item 103 has none, and one more in status 1 is attached to check 10 itself. Today getTobeReformNum gives 3, getTobeAcceNum gives 1, getUnregisteredNum gives 1 and getReformDraftNum gives 0, and those stay as they are. The new lists give item 101 once, item 102, item 103 and an empty list.

That example also shows that a list may be shorter than its count, and there are three reasons for it. The count is in rectifications, not items. REFORMS also accepts rectifications whose source is the check, and these have no item to return. Finally, its subquery over trusteeship_info_detail does not test the validity of the item, while the lists only return valid ones. I leave REFORMS alone, because changing it would change figures people already read, and I say in the constant's comment that the lists are per item. An item with rectifications in two states rightly appears in two lists.

For the unregistered figure both sides are in items, so the list should match the count. The one exception would be two valid check items sharing an item_no, where the left join returns the item twice. The existing view does that too, and item_no is probably unique among valid rows, so I do not add a DISTINCT for it. An item whose check item is no longer valid still appears, with its number and content empty, because the join is a left join.

On the calling side, TrusteeshipInfoDetailServiceImpl holds this mapper in a field and passes it as a type argument to its base service. Every existing method keeps its name, parameters and return type, so nothing there has to change. MyBatis supplies the implementation at run time, so extra abstract methods should cost nothing, unless some test implements the interface by hand, which still has to be checked.

A test should load the check from the example into a database and compare the ids of each list, with the two rectifications on item 101 proving that it is returned once. It should also include an invalid item with a status 1 rectification, which the count includes and the list leaves out, and an invalid rectification on a result 3 item, which must still show up as unregistered. Finally it should assert that getDetailViewByInfoId returns all valid items ordered by check_item_id and then id, and that the four counts are what they are now.

@@ -20,6 +20,24 @@
 	String REFORMS = "SELECT COUNT(1) FROM reform_item_basic r WHERE r.is_valid = 1 AND r.reform_item_source = 2"
 			+ " AND (r.reform_item_source_id = #{trusteeshipId} OR r.reform_item_source_id IN (SELECT d.id FROM trusteeship_info_detail d WHERE d.trusteeship_info_id = #{trusteeshipId}))";
 
+	/** Valid items (d) with the number and content of their check item (k); conditions on d can be appended. */
+	String DETAIL_VIEWS = "SELECT d.*, k.item_no, k.content FROM trusteeship_info_detail d"
+			+ " LEFT JOIN trusteeship_check_item k ON k.item_no = d.check_item_id AND k.is_valid = 1"
+			+ " WHERE d.is_valid = 1";
+
+	/** Order of the items in every detail view. */
+	String DETAIL_ORDER = " ORDER BY d.check_item_id, d.id";
+
+	/**
+	 * Subquery: valid rectifications linked to the item d itself.
+	 * Unlike REFORMS it leaves out those linked to the check as a whole, which belong to no item.
+	 */
+	String ITEM_REFORMS = "SELECT 1 FROM reform_item_basic r WHERE r.is_valid = 1 AND r.reform_item_source = 2"
+			+ " AND r.reform_item_source_id = d.id";
+
+	/** Condition: the item d needs a rectification (result 3) but has none yet. */
+	String UNREGISTERED = " AND d.result = 3 AND NOT EXISTS (" + ITEM_REFORMS + ")";
+
 	/**
 	 * 根据排查表id查询
 	 * @param trusteeshipInfoId
@@ -31,7 +49,7 @@
 	 * 根据督导排查信息id(单位的一次排查)获取信息项详情
 	 * @param id 督导排查表id
 	 */
-	@Select("SELECT d.*, k.item_no, k.content FROM trusteeship_info_detail d LEFT JOIN trusteeship_check_item k ON k.item_no = d.check_item_id AND k.is_valid = 1 WHERE d.trusteeship_info_id = #{id} AND d.is_valid = 1 ORDER BY d.check_item_id, d.id")
+	@Select(DETAIL_VIEWS + " AND d.trusteeship_info_id = #{id}" + DETAIL_ORDER)
 	List<TrusteeshipInfoDetailView> getDetailViewByInfoId(@Param("id") Long id);
 
 	/**
@@ -42,6 +60,14 @@
 	public Integer getTobeReformNum(@Param("trusteeshipId") Long trusteeshipInfoId);
 
 	/**
+	 * 获取有待整改记录的信息项(每项只返回一次)
+	 * @param trusteeshipInfoId
+	 */
+	@Select(DETAIL_VIEWS + " AND d.trusteeship_info_id = #{trusteeshipId}"
+			+ " AND EXISTS (" + ITEM_REFORMS + " AND r.status = 1)" + DETAIL_ORDER)
+	List<TrusteeshipInfoDetailView> getTobeReformDetailViews(@Param("trusteeshipId") Long trusteeshipInfoId);
+
+	/**
 	 * 待验收数量
 	 * @param trusteeshipInfoId
 	 */
@@ -49,12 +75,26 @@
 	public Integer getTobeAcceNum(@Param("trusteeshipId") Long trusteeshipInfoId);
 
 	/**
+	 * 获取有待验收记录的信息项(每项只返回一次)
+	 * @param trusteeshipInfoId
+	 */
+	@Select(DETAIL_VIEWS + " AND d.trusteeship_info_id = #{trusteeshipId}"
+			+ " AND EXISTS (" + ITEM_REFORMS + " AND r.status = 2)" + DETAIL_ORDER)
+	List<TrusteeshipInfoDetailView> getTobeAcceDetailViews(@Param("trusteeshipId") Long trusteeshipInfoId);
+
+	/**
 	 * 待上报数量
 	 * @param trusteeshipInfoId
 	 */
-	@Select("SELECT COUNT(1) FROM trusteeship_info_detail d WHERE d.trusteeship_info_id = #{trusteeshipId} AND d.is_valid = 1 AND d.result = 3"
-			+ " AND NOT EXISTS (SELECT 1 FROM reform_item_basic r WHERE r.is_valid = 1 AND r.reform_item_source = 2 AND r.reform_item_source_id = d.id)")
+	@Select("SELECT COUNT(1) FROM trusteeship_info_detail d WHERE d.trusteeship_info_id = #{trusteeshipId} AND d.is_valid = 1" + UNREGISTERED)
 	public Integer getUnregisteredNum(@Param("trusteeshipId") Long trusteeshipInfoId);
+
+	/**
+	 * 获取待上报的信息项
+	 * @param trusteeshipInfoId
+	 */
+	@Select(DETAIL_VIEWS + " AND d.trusteeship_info_id = #{trusteeshipId}" + UNREGISTERED + DETAIL_ORDER)
+	List<TrusteeshipInfoDetailView> getUnregisteredDetailViews(@Param("trusteeshipId") Long trusteeshipInfoId);
 
 	/**
 	 * 批量添加督导排查信息项
@@ -70,6 +110,14 @@
 	 */
 	@Select(REFORMS + " AND r.status = 0")
 	public Integer getReformDraftNum(@Param("trusteeshipId") Long trusteeshipInfoId);
+
+	/**
+	 * 获取有整改草稿的信息项(每项只返回一次)
+	 * @param trusteeshipInfoId
+	 */
+	@Select(DETAIL_VIEWS + " AND d.trusteeship_info_id = #{trusteeshipId}"
+			+ " AND EXISTS (" + ITEM_REFORMS + " AND r.status = 0)" + DETAIL_ORDER)
+	List<TrusteeshipInfoDetailView> getReformDraftDetailViews(@Param("trusteeshipId") Long trusteeshipInfoId);
 
 	/**
 	 * 根据督导信息项id删除里面的整改信息
